When the voice-lover card layout lacks several of the views that the binding requires, the failure names only the first one. Whoever maintains the layout fixes that id, runs the screen again, and only then learns about the next. We want a single failure that names every required view absent from the card, in the usual lookup order. It should remain a NullPointerException with the same opening text, and a card missing just one view should produce exactly the message it does today. Complete cards must bind as before.

The binding resolves seven children inside a labelled block, and each lookup is followed by a null check that breaks out as soon as something is absent. One int variable, id, remembers which resource was being sought, and the code after the block turns it into a name for the NullPointerException. The success path is fine. The failure path is where information is lost: by construction it can only ever know about a single id.

That costs time when a layout is reworked. Renaming or dropping several children at once is an ordinary mistake, because the ids in the layout and the ids in this class have to agree by hand. With the present code each run of the screen reveals one disagreement, so three wrong ids take three rounds of fixing and rerunning. Everything needed to report them together is already at hand: the root is there, and the remaining ids can be looked up just as easily after a miss as before one.

Take a card without svga_view and video_view. Today the title, cover, icon and description lookups succeed, the SVGA lookup gives null, and the break happens with id set to R.id.svga_view. The message is "Missing required view with ID: " followed by the resource name of svga_view. Neither info_layout nor video_view is searched for, so nothing hints that video_view is absent too. After the change all seven lookups run, the list ends up holding two names, and the message carries the svga_view name, a comma and a space, then the video_view name.

Now take a card where only svga_view is absent. Today the message is the fixed prefix plus that one resource name. Afterwards the list has one element, joining a single element adds no separator, and the text comes out the same character for character. That matters to me because anything that matches on this message, or groups failures by it, should see no difference in the common case. The exception type stays NullPointerException for the same reason.

The approach is to route each lookup through a small private helper that does the same ViewFinder call, and on a null result resolves the resource name and adds it to a list passed in by bind. The helper returns the child either way, so each line in bind is still a typed assignment to a local. After the seventh lookup, bind checks the list once. If it is empty, every local is non-null, because the only way to get a null back is to have added a name; the constructor's non-null parameters are therefore honoured.

The alternative that the present code suggests is to leave the labelled block alone and, once a break has happened, sweep all the ids again to gather the missing ones. That would keep the success path untouched, but it needs a second list of the seven ids beside the lookups. Add an eighth child later, forget the second list, and the failure message silently becomes incomplete. With the helper, an id appears once in bind, and being looked up is the same thing as being reported. It also removes seven copies of the same null check.

Order needs some care in two places. Names are collected as the lookups run, so the message follows the existing sequence of title, cover, icon, description, SVGA view, info layout and video view. The check on the list also has to come before the cast of the root to ConstraintLayout. Today a root of another type with a missing child fails with the NullPointerException, since the break skips the cast, and I want to keep that precedence. With no child missing, the cast still fails on a wrong root as it does now.

One outcome does shift, in a doubly broken layout. Suppose title_text is absent and cover_image exists but is some other kind of view. Today the break on the title hides the second fault and the NullPointerException is thrown. With the lookups continuing, the assignment to the HelloImageView local probably throws a ClassCastException before the list is checked. I accept that: both exceptions point at a real defect in the layout, and a wrongly typed child on its own already fails at that same assignment. Catching the cast failure to merge it into the message would complicate the helper for a very rare mix.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived in Android's own runtime at API level 26, and nothing here tells me the minimum level the app supports, whereas TextUtils has been in the platform from the start. It leaves one consequence for tests: a plain JVM test against stubbed Android classes would not get a real join, but such a test could not use real views or resources either.

The cost on a healthy card is one empty ArrayList per bind, next to seven view searches and usually an inflation, so I see no reason to create it lazily. On a broken card the remaining searches run as well, which is irrelevant just before an exception.

Callers need no adjustment. The card component inflates with a parent and attachToParent false, and the holder reads fields such as coverImage, videoView, infoLayout and descText; the signatures of bind and inflate and the constructor call are unaffected. The attach step in inflate also stays ahead of bind, so a card attached on request is still in its parent when the failure is raised. The comments do need mending: both the header and the description of bind say that a missing child stops the lookups, and that would become false.

A test should build a ConstraintLayout holding all seven children and check that each field refers to the matching view. Removing svga_view alone should give the exact present message. Removing svga_view and video_view should give both names in that order, and an empty ConstraintLayout should list all seven. One further case is worth pinning down: a root that is not a ConstraintLayout and also lacks a child should still raise the NullPointerException and not the cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds layout view_voice_lover_card. inflate builds the card without attaching it, optionally
  * adds it to a parent, and calls bind. bind resolves seven children by id in a fixed order and
- * wraps them with the ConstraintLayout root. A missing child stops the lookups and raises a
- * NullPointerException that names that child's resource.
+ * wraps them with the ConstraintLayout root. If any child is missing, the remaining lookups still
+ * run, and a single NullPointerException then names the resource of every missing child.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references to the views of layout view_voice_lover_card (one card of the voice-lover
@@ -78,55 +82,26 @@
 
     /**
      * Lookups run in the order title, cover, icon, description, SVGA view, info layout, video
-     * view. Example: if svga_view is absent, the break happens with id set to R.id.svga_view, so
-     * info_layout and video_view are not searched and the message names svga_view.
+     * view. All seven always run, and the message names the missing ones in that order. Example:
+     * if svga_view and video_view are absent, the message names svga_view, then video_view,
+     * separated by a comma and a space.
      */
     @NonNull
     public static LiveVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.desc_text;
-            TextView descText = ViewFinder.findChildViewById(id, rootView);
-            if (descText == null) {
-                break missingId;
-            }
-            id = R.id.svga_view;
-            BigoSvgaView svgaView = ViewFinder.findChildViewById(id, rootView);
-            if (svgaView == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewFinder.findChildViewById(id, rootView);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.video_view;
-            HelloVideoTextureView videoView = ViewFinder.findChildViewById(id, rootView);
-            if (videoView == null) {
-                break missingId;
-            }
-            // Casting the root requires the card's top element to be a ConstraintLayout.
-            return new LiveVideoBinding((ConstraintLayout) rootView, titleText, coverImage, iconImage, descText, svgaView, infoLayout, videoView);
+        List<String> missingNames = new ArrayList<>();
+        TextView titleText = findOrCollect(R.id.title_text, rootView, missingNames);
+        HelloImageView coverImage = findOrCollect(R.id.cover_image, rootView, missingNames);
+        ImageView iconImage = findOrCollect(R.id.icon_image, rootView, missingNames);
+        TextView descText = findOrCollect(R.id.desc_text, rootView, missingNames);
+        BigoSvgaView svgaView = findOrCollect(R.id.svga_view, rootView, missingNames);
+        LinearLayout infoLayout = findOrCollect(R.id.info_layout, rootView, missingNames);
+        HelloVideoTextureView videoView = findOrCollect(R.id.video_view, rootView, missingNames);
+        // Checked before the root cast, so missing children are reported ahead of a wrong root.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This is reached only through a break, so id always holds the resource that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root requires the card's top element to be a ConstraintLayout.
+        return new LiveVideoBinding((ConstraintLayout) rootView, titleText, coverImage, iconImage, descText, svgaView, infoLayout, videoView);
     }
 
     /**
@@ -145,4 +120,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child of the card. If it is absent, adds its resource name to missingNames and
+     * returns null, so null is returned only when a name has been added.
+     */
+    @Nullable
+    private static <T extends View> T findOrCollect(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
